The clean-up blocks in the bed-changing dormitory tests restore the seed whether or not anything changed. After a failed check-out, the check-out test still checks the student back into the bed they already hold. After a refused move, the move test exchanges the student's bed with itself. Neither call is a real restore, and either may disturb the seed that other tests rely on. Two tests also never confirm the restore at all. Each bed-changing test should undo only what really changed, then confirm that every affected student is back in their original bed.

Every changing test in this class touches the shared seed data: two students, 刘敏 (20180201) and 陈静 (20180202), in room 101 of 2号楼. Each test wraps its UI steps in a try/finally so that a failure midway still leaves the seed intact. The tests are inconsistent, though, about whether they check that a restore is needed and whether they confirm it afterwards.

The vacant-bed test already does this properly. Its finally block only posts emptyBedCheckin when student("20180202") has no bedId, and an assertion after the block confirms the original bedId. The swap test also guards its restore, but only by comparing the first student's bed. It then confirms only that student, although the swap moved two people.

The check-out test does the opposite. Its finally block always posts emptyBedCheckin for 刘敏 into liu.getString("bedId"). Its comment even says it does so "whether or not the check-out went through". Suppose the check-out never happens, say because tapBed throws or the confirm dialog is missing. The student then still holds that bed, and the clean-up asks the backend to check an occupant into their own occupied bed. That is probably rejected or, worse, recorded as a second occupancy. Either way it is not a restore. Nothing after the block checks the result either.

The move test has the same kind of flaw. Its finally block calls move(student("20180201").getString("bedId"), liu.getString("bedId")) unconditionally, and the comment claims this "also covers a move that failed". If the final move never happens, both arguments are the same bedId. The test then posts cdSaveBedExchange with bedIdNow equal to bedIdGo, asking the backend to move a student from a bed into that same bed. Concretely, if liu's bed is 21 and the confirm is refused, the present clean-up sends bedIdNow=21 and bedIdGo=21. What the backend does with that is undefined from the test's point of view. After the move test's clean-up, no assertion confirms that the student is back where they started.

So I want every bed-changing test to follow the vacant-bed test's pattern. Each test reads the current state, restores only when it differs from the original, and asserts the original state after the block. For the check-out test, the condition is the same one the vacant-bed test uses: the student has no bedId. The check-in then only happens on an empty bed. For the move test, I read the student's current bedId once and call move only when it differs from liu's original. In the refused example above, 21 equals 21, so no exchange is sent. If the move succeeded into some vacant bed, say 23, the test sends bedIdNow=23 and bedIdGo=21, exactly as today.

I considered making the move helper itself skip equal beds. That would hide the decision inside a helper named for an action. It would also diverge from how the other tests spell out their restore conditions inline. Keeping the condition at the call site matches the vacant-bed and swap tests. I only extend the helper's comment to state that callers must pass two different beds.

The move test also aims its first, deliberately refused attempt at 陈静's bed, read through student("20180202").getString("bedName"). That attempt must not change 陈静's bed. Today nothing verifies that, and the test cannot name the original bed afterwards because it never kept it. I read 陈静 into a chen object at the start, next to liu, and use chen.getString("bedName") for the pick. The bed picked is unchanged, because the seed is the same at that point. After the block, the test then asserts that both students still hold their original bedIds. This sharpens the test without loosening any existing check.

For the swap test, the restore condition stays as it is. A completed swap moves both students at once, so comparing the first student's bed is enough to decide. The post-block check, however, covers only 刘敏. I add the matching assertion that 陈静 is back in chen's original bedId, and adjust the comment to say that both students are confirmed.

Edge cases: if the check-out test fails before tapping, student("20180201") still has a bedId, so no check-in is posted. The post-block assertion is skipped anyway because the earlier exception propagates. If the check-out succeeds, has("bedId") is false, the check-in runs, and the trailing assertion confirms bedId equals liu's. In the move test, a student who somehow ended up with no bed would still make getString throw in the clean-up, as it does today. I leave that alone, since neither the move screen nor the exchange call checks a student out. The file header describes the clean-up as always putting beds back, so I update it to say that only changed beds are restored and that an assertion confirms the seed afterwards.

@@ -2,8 +2,9 @@
  * Tests the dormitory screens against the seeded backend, logged in as supervisor T1009. One test
  * browses from the area through buildings and floors down to rooms and beds. The others assign,
  * check out, move and swap beds. Each changing test reads the affected students with student()
- * first and drives the screens. A finally block then puts their beds back through direct post
- * calls, so the seed stays the same for other tests. The helpers build activities with the same
+ * first and drives the screens. A finally block then puts back, through direct post calls, only
+ * the beds that really changed, and an assertion after it confirms that the seed is as it was for
+ * other tests. The helpers build activities with the same
  * intent extras their parent screens send, and waitUntil covers every asynchronous load.
  */
 package com.example.hotelmanager_shangqiu.activity;
@@ -95,6 +96,8 @@
 
     private static void move(String fromBed, String toBed) throws Exception {
         // Puts a student back after a test by exchanging beds through the API, bypassing the UI.
+        // Callers only do this when the two beds differ: exchanging a bed with itself is no
+        // restore, and the backend is not asked to treat it as one.
         post("buildsx/api/cdSaveBedExchange", "bedIdNow", fromBed, "bedIdGo", toBed, "reason", "恢复", "userId", SUPERVISOR);
     }
 
@@ -206,16 +209,22 @@
             assertEquals("退宿成功", ShadowToast.getTextOfLatestToast());
             assertFalse(student("20180201").has("bedId"));
         } finally {
-            // Always checks the student back into the original bed, whether or not the check-out
-            // went through.
-            post("buildsx/api/emptyBedCheckin", "studentId", liu.getString("studentId"), "bedId", liu.getString("bedId"));
-        }
+            // Checks the student back into the original bed only when the check-out went through.
+            // Checking in a student who still holds that bed would ask the backend to fill an
+            // occupied bed with its own occupant.
+            if (!student("20180201").has("bedId")) {
+                post("buildsx/api/emptyBedCheckin", "studentId", liu.getString("studentId"), "bedId", liu.getString("bedId"));
+            }
+        }
+        assertEquals(liu.getString("bedId"), student("20180201").getString("bedId"));
     }
 
     @Test
     public void anOccupantMovesOnlyToAVacantBed() throws Exception {
         login("T1009");
         JSONObject liu = student("20180201");
+        // The refused attempt below aims at this student's bed, which must stay theirs.
+        JSONObject chen = student("20180202");
         try {
             StuLouyuWindowsDetailsActivity details = occupant(liu);
             details.findViewById(R.id.bt_tiaosu).performClick();
@@ -224,7 +233,7 @@
             pick(adjust, R.id.ll_check_louyu, "2号楼");
             pick(adjust, R.id.ll_check_louceng, "1");
             pick(adjust, R.id.ll_check_room, "101");
-            pick(adjust, R.id.ll_check_bed, student("20180202").getString("bedName"));
+            pick(adjust, R.id.ll_check_bed, chen.getString("bedName"));
             // The reason is still empty, so the screen rejects the form locally, and the toast is
             // already there without waiting.
             adjust.findViewById(R.id.bt_confirm).performClick();
@@ -250,10 +259,16 @@
             assertEquals("调宿成功", ShadowToast.getTextOfLatestToast());
             assertEquals(vacant, student("20180201").getString("bedName"));
         } finally {
-            // Moves the student from wherever they now are back to the original bed, which also
-            // covers a move that failed.
-            move(student("20180201").getString("bedId"), liu.getString("bedId"));
-        }
+            // Moves the student from wherever they now are back to the original bed, but only
+            // when the move went through. After a refused move the student is still in the
+            // original bed, and exchanging that bed with itself is left out.
+            String now = student("20180201").getString("bedId");
+            if (!liu.getString("bedId").equals(now)) {
+                move(now, liu.getString("bedId"));
+            }
+        }
+        assertEquals(liu.getString("bedId"), student("20180201").getString("bedId"));
+        assertEquals(chen.getString("bedId"), student("20180202").getString("bedId"));
     }
 
     @Test
@@ -282,13 +297,14 @@
             assertEquals(chen.getString("bedId"), student("20180201").getString("bedId"));
             assertEquals(liu.getString("bedId"), student("20180202").getString("bedId"));
         } finally {
-            // Swaps back only if the first student's bed changed. The assertion after the block
-            // checks that the seed was restored.
+            // Swaps back only if the first student's bed changed. The assertions after the block
+            // check that both students are back in their original beds.
             if (!liu.getString("bedId").equals(student("20180201").getString("bedId"))) {
                 post("buildsx/api/cdDuiTiaoBedExchange", "bedIdNow", liu.getString("bedId"), "bedIdGo", chen.getString("bedId"),
                         "reason", "恢复", "userId", SUPERVISOR);
             }
         }
         assertEquals(liu.getString("bedId"), student("20180201").getString("bedId"));
+        assertEquals(chen.getString("bedId"), student("20180202").getString("bedId"));
     }
 }
